The environment picker builds its three choices by appending to a mutable list field inside `initViews`. A comment warns that the list is only correct if `initViews` runs once per activity. If it runs again, the three entries are appended a second time and the screen shows duplicate rows.

The set of environments is fixed and known up front. It should be declared once, in its display order, as a read-only list. The screen should then show exactly those three rows however its views are set up, and nothing should be able to grow the list later.

Today the activity keeps its choices in `private List<String> environmentNames = new ArrayList<>()`. The list starts empty when the instance is created. `initViews` fills it with three `add` calls, one each for `NetConstant.EnvironmentUrls.PRIMARY`, `SECONDARY` and `TERTIARY`, and then passes it to `EnvironmentAdapter`. The click listener in `initListener` maps a row back to its environment with `environmentNames.get(position)`. This works because the rows and the list share order and length.

The awkward part is how the list is built. A constant table of three known values is assembled step by step, at view-setup time, into a mutable field. That places a hidden condition on the lifecycle, and the code admits it in two places. The field comment says "The list is only ever added to". The comment in `initViews` says each call "appends all three entries again, so the list assumes initViews runs once per activity". Neither condition is enforced; the comments only ask the reader to trust them.

Here is an example. On the normal path `initViews` runs once, the list holds `[PRIMARY, SECONDARY, TERTIARY]`, and three rows appear. Tapping row 1 switches to `SECONDARY`. If `initViews` runs a second time on the same instance, the list becomes six entries: the three values followed by the same three again. The new adapter shows six rows. Tapping row 4 gives `SECONDARY` again, which is consistent but still a duplicated, confusing screen. With the list built once as a fixed constant, a second `initViews` just makes a fresh adapter over the same three entries, and row 4 does not exist.

The clearer idiom for a fixed, ordered, read-only table in plain Java is `Collections.unmodifiableList(Arrays.asList(...))` held in a `private static final` field. I name it `ENVIRONMENT_NAMES` to follow the usual constant convention. Declaring the values at the field puts the order in one visible place. The file's header comment says that order fixes which row maps to which environment, so having it in one place matters. The unmodifiable wrapper also turns "only ever added to" from a convention into a guarantee. Any attempt to change the list throws instead of silently shifting the mapping from row to environment.

I considered a simpler option: keep the instance field and call `clear()` at the start of `initViews` before the three adds. That would fix the duplicates, but it keeps the mutable step-by-step build and only patches its symptom. Another option is a plain `String[]` array. An array can still be written through `ENVIRONMENT_NAMES[i] = ...`, and `EnvironmentAdapter` takes a `List<String>` through `CommonAdapter`, so it would need wrapping anyway. A Java 9 `List.of` would be the neatest form, but on Android that depends on the API level, while `Arrays.asList` and `Collections.unmodifiableList` have always been available. I use those.

Making the list static is safe because its contents depend only on the `NetConstant.EnvironmentUrls` values. They are probably compile-time string constants and, in any case, do not depend on the activity instance or its context. One instance of the table across all instances of the screen is correct and costs nothing. The field is private, so no other class loses anything when the instance field goes away.

The imports change to match. `java.util.ArrayList` is no longer used in this file, and `java.util.Arrays` and `java.util.Collections` are needed. `java.util.List` stays. `initViews` loses the three `add` calls and their comment and passes `ENVIRONMENT_NAMES` to `EnvironmentAdapter`. The comment about reusing the school row layout stays as written, because that is still how rows are drawn. `initListener` reads `ENVIRONMENT_NAMES.get(position)`, and the `LogUtil.log`, `EnvironmentSwitcher.switchEnvironment` and `finish()` sequence around it stays in the same order. The field comment is rewritten: the sentence about positions indexing the list is still true, and "only ever added to" becomes a statement that the list is fixed at class load.

There is one edge case. `CommonAdapter` now receives a list that throws on any write. Nothing in this file writes to the adapter's data, and the adapter here only reads items in `convert`. Still, `CommonAdapter` probably offers helper methods that add to or replace its data. I need to check that nothing reaches those for this adapter. If something did, it would now fail loudly instead of silently desynchronising rows from environments. I consider that an improvement, but it is a behaviour difference worth knowing about. The header comment's point that `initListener` dereferences `listView` and needs `initViews` first is unaffected, because `listView` is still assigned in `initViews` exactly as before.

Callers see no difference. The login screen still launches this activity with a plain intent, and `parseIntent` still accepts it. The rendered screen still carries the title "示例端服务器" and the same three environment strings in the same order, so the screen test that looks for that title and for "正式环境" and "开发环境" gets the same text it gets now. No environment string, title or switching call changes, and neither does the choice of layout. Only the way the list of choices is held is different.

A test for this should pin down that the screen shows exactly three rows, in the order `PRIMARY`, `SECONDARY`, `TERTIARY`. It should also check that tapping each position passes the matching string to `EnvironmentSwitcher.switchEnvironment` before the activity finishes. A sharper case runs the view setup twice on one instance and asserts the row count is still three, which is the duplication the old comment warned about. A last check confirms the backing list rejects `add`, so nobody can quietly reintroduce the mutable pattern.

@@ -21,7 +21,8 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter.CommonViewHolder;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,13 @@
     private ListView listView;
     /**
      * Rows and this list share order and length, so a row position indexes it directly. The list
-     * is only ever added to.
+     * is fixed when the class loads and cannot be changed afterwards, so every instance of this
+     * screen shows exactly these three entries in this order, however often its views are set up.
      */
-    private List<String> environmentNames = new ArrayList<>();
+    private static final List<String> ENVIRONMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            NetConstant.EnvironmentUrls.PRIMARY,
+            NetConstant.EnvironmentUrls.SECONDARY,
+            NetConstant.EnvironmentUrls.TERTIARY));
 
     // 生命周期区域
     @Override
@@ -42,7 +47,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String envName = environmentNames.get(position);
+                String envName = ENVIRONMENT_NAMES.get(position);
                 LogUtil.log(88888, "--->" + envName);
                 EnvironmentSwitcher.switchEnvironment(envName);
                 // The switch happens before finish, so the screen shown next already sees the
@@ -57,14 +62,9 @@
         listView = (ListView) findViewByIdTyped(R.id.common_rl_lv);
         listView.setDividerHeight(0);
 
-        // Each call to initViews appends all three entries again, so the list assumes initViews
-        // runs once per activity.
-        environmentNames.add(NetConstant.EnvironmentUrls.PRIMARY);
-        environmentNames.add(NetConstant.EnvironmentUrls.SECONDARY);
-        environmentNames.add(NetConstant.EnvironmentUrls.TERTIARY);
         // The school row layout is reused, and convert writes each environment string into its
         // name field.
-        listView.setAdapter(new EnvironmentAdapter(context, environmentNames, R.layout.school_item));
+        listView.setAdapter(new EnvironmentAdapter(context, ENVIRONMENT_NAMES, R.layout.school_item));
     }
 
     @Override
